On the search screen the remote's dedicated search key does nothing, so after entering text the user has to go through the on-screen keyboard to run the query. Pressing the search key while the search field has focus should search the text already entered, with the same empty-text warning as the keyboard.

Key events on the search field reach onKey. For R.id.search_edittext only DPAD_LEFT, DPAD_UP and DPAD_DOWN are handled, and every other key falls through to a final return false. KEYCODE_SEARCH is not handled there. The input type is TYPE_NULL, so no system keyboard action can start a search either. Today a search starts only from the keyboard listener or from voice results through startSearch. A user who typed "night" and then pressed the remote's search key gets nothing, and has to bring the keyboard back to confirm.

I want one small method on the activity that reads searchEdit, checks the text and calls the existing static startSearch. That keeps the cancel-running-task, hide-keyboard and show-loading logic in one place. startSearch with initSearchText false requests focus on searchEdit, and the search field already holds focus, so nothing moves unexpectedly. For empty input I reuse the toast and the R.string.search_content_emptey string that KeyboardController already shows, so the message matches the keyboard path. I also hide noDataView before starting, as KeyboardController does, so an old "no data" message does not stay on screen next to the loading bar. onPostExecute decides its visibility again afterwards.

I handle the key only in the search_edittext branch and only on ACTION_DOWN, since ACTION_UP already returns early. I return true so the framework does not also run its own handling of the search key. That default handling could open the system search, which is not wanted here. A held key sends repeated down events, and each one would cancel and restart the task. So I act only when getRepeatCount() is 0, but still consume the repeats. Whitespace-only text counts as empty because of trim(). The text itself is passed on unchanged, so matches sees the same query the keyboard path would give it.

Examples: with "night" in the field, the search key now starts a SearchTask for "night" and shows the loading bar, where before it did nothing. With an empty field, or "  ", it now shows the empty-content toast and starts no task. A test should pin both cases and check that a repeated key event starts no second task.

@@ -337,6 +337,14 @@
                     case KeyEvent.KEYCODE_DPAD_UP:
                         focusId = R.id.search_edittext;
                         break;
+                    case KeyEvent.KEYCODE_SEARCH:
+                        // The remote's search key runs the text already in the field, so the
+                        // on-screen keyboard does not have to be opened first. Repeats from a
+                        // held key are consumed without starting another search.
+                        if (event.getRepeatCount() == 0) {
+                            searchCurrentText();
+                        }
+                        return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // When the grid is visible and hasRootFocus reports true, Down is consumed
                         // and does nothing.
@@ -452,6 +460,20 @@
         sessionInfo.searchKeyword = "";
     }
 
+    /**
+     * Starts a search with the text already in the search field. Empty or whitespace-only text
+     * shows the empty-content toast instead of searching.
+     */
+    public final void searchCurrentText() {
+        String query = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            toast.show(getString(R.string.search_content_emptey));
+            return;
+        }
+        ViewUtils.hideView(noDataView);
+        startSearch(this, query, false);
+    }
+
     public final void stopSpeech() {
         // Can be called when no recognizer exists. The field always ends null, so the next voice
         // click creates a fresh recognizer.
